The helper lets callers replace the occurrence ids, class values, service ids or service URIs only as a whole array. Adding one service to a permission, or dropping one, means reading the array, copying it and writing it back by hand. Every caller that builds permissions step by step has to repeat that. The helper should let a caller append a single entry to any of the four collections, keeping the existing entries in order. It should also let a caller remove a given service id or service URI and learn whether anything matched.

Today the wrapper exposes each of the four string collections of the wrapped ProvideServicePermission as a pair. The getter hands back what the node holds: getOccurrenceIdList, getClass1List, getServiceIdList and getServiceUriList, plus array getters for the two service collections. The setter replaces the whole collection through setOccurrenceIdArray, setClass1Array, setServiceIdArray or setServiceUriArray. Nothing in between lets a caller touch one entry. The test code builds a helper with the no-argument constructor and then calls setServiceIdArray with a prepared array. That works when all ids are known up front. It becomes awkward as soon as a permission is grown or trimmed one service at a time.

So the need is small, single-entry operations that sit on top of the same node calls the class already uses. For appending I want one method per collection: addOccurrenceId, addClass1, addServiceId and addServiceUri. Each reads the current list, appends the value at the end and writes the result back with the matching array setter. Removal makes most sense for the two service collections, because those name concrete services a watcher may or may not be allowed to see. I am adding removeServiceId and removeServiceUri there. I leave occurrence ids and class values with append only, to keep the change focused on building permissions.

The class itself suggests another route: mutate the list returned by the list getters directly. XMLBeans list views are probably live, but nothing in these lines shows that they accept add or remove, and relying on it would tie the helper to an assumption I cannot pin down here. The array setters are already the established write path in this class, and their comments state they replace every entry. So I copy the current list into a fresh ArrayList, change the copy and hand it to the setter. The result is exactly what a careful caller would do by hand today, and the node only ever changes through calls the class already makes.

The append logic is the same for all four collections, so I put it in one private static helper, appended. It takes the current List<String> and the new value and returns a String[] in the original order with the value last. Each add method is then a single setter call. The removal logic is only two near-identical methods. I keep it inline in each, because a shared helper would have to signal "nothing matched" separately from the new array, and that would make it clumsier than the duplication it saves.

For removal I use removeAll with Collections.singleton(value) on the copy. That drops every entry equal to the argument, not just the first. A duplicate service id has no meaning in a permission, so leaving one copy behind would surprise the caller. If removeAll reports no change, the method returns false and does not call the setter at all, so the node is left exactly as it was. Otherwise it writes the trimmed array and returns true. The boolean lets a caller tell apart "removed" and "was never there" without reading the list again.

For example, take a helper whose service ids are currently a and b. Today, adding c means calling getServiceIdArray, building a three-element array and calling setServiceIdArray. With the new method, addServiceId("c") leaves the node with a, b, c in that order. For a helper holding a, b, a, removeServiceId("a") leaves just b and returns true. A following removeServiceId("x") returns false and changes nothing. On an empty node, addServiceUri("u") produces a single service-URI entry u, because the copy of an empty list simply gains one element.

On edge cases: a null value is passed through to the array setter like any other element, matching what happens today if a caller puts null into the array they pass in. I am not adding a guard, because the existing setters have none and the behaviour should stay consistent. Collections.singleton(null) works with ArrayList.removeAll, so removing null removes null entries, if any exist, without throwing. The toArray call sizes the target array from the copy, so no padding element can slip in.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. No existing method changes. The constructors, the full-collection setters and getters, setAllServices and toString all behave as before. The test code's use of the no-argument constructor and setServiceIdArray keeps compiling and gets the same result. The same holds for TransformationsTypeHelper, which only passes helper lists around.

A test should pin down several things. Appending to each of the four collections preserves the earlier entries and puts the new one last. Appending to an empty node yields exactly one entry. removeServiceId and removeServiceUri drop all equal entries and return true. Removing a value that is absent returns false and leaves getServiceIdArray or getServiceUriArray unchanged. After an add, the array getter and the list getter still agree on the same entries, as their comments promise.

@@ -8,6 +8,8 @@
 
 import sysaVio.ProvideServicePermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -40,6 +42,12 @@
         provideServicePermission.setOccurrenceIdArray(list);
     }
 
+    public void addOccurrenceId(String occurrenceId) {
+        // Appends one occurrence-id entry after the existing ones.
+        provideServicePermission.setOccurrenceIdArray(
+                appended(provideServicePermission.getOccurrenceIdList(), occurrenceId));
+    }
+
     public java.util.List<String> getClass1List() {
         return provideServicePermission.getClass1List();
     }
@@ -47,6 +55,12 @@
     public void setClass1List(String[] list) {
         // The class entries are replaced as a whole.
         provideServicePermission.setClass1Array(list);
+    }
+
+    public void addClass1(String class1) {
+        // Appends one class entry after the existing ones.
+        provideServicePermission.setClass1Array(
+                appended(provideServicePermission.getClass1List(), class1));
     }
 
     public String getAllServices() {
@@ -82,6 +96,23 @@
         return provideServicePermission.getServiceIdList();
     }
 
+    public void addServiceId(String serviceId) {
+        // Appends one service-id entry, keeping the existing entries in their order.
+        provideServicePermission.setServiceIdArray(
+                appended(provideServicePermission.getServiceIdList(), serviceId));
+    }
+
+    public boolean removeServiceId(String serviceId) {
+        // Drops every service-id entry equal to the argument; returns false and leaves the node
+        // untouched when none matched.
+        List<String> remaining = new ArrayList<String>(provideServicePermission.getServiceIdList());
+        if (!remaining.removeAll(Collections.singleton(serviceId))) {
+            return false;
+        }
+        provideServicePermission.setServiceIdArray(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
     public void setServiceUriArray(String[] serviceUriArray) {
         // Replaces every service-URI entry with the given array.
         provideServicePermission.setServiceUriArray(serviceUriArray);
@@ -96,6 +127,32 @@
         return provideServicePermission.getServiceUriList();
     }
 
+    public void addServiceUri(String serviceUri) {
+        // Appends one service-URI entry, keeping the existing entries in their order.
+        provideServicePermission.setServiceUriArray(
+                appended(provideServicePermission.getServiceUriList(), serviceUri));
+    }
+
+    public boolean removeServiceUri(String serviceUri) {
+        // Drops every service-URI entry equal to the argument; returns false and leaves the node
+        // untouched when none matched.
+        List<String> remaining = new ArrayList<String>(provideServicePermission.getServiceUriList());
+        if (!remaining.removeAll(Collections.singleton(serviceUri))) {
+            return false;
+        }
+        provideServicePermission.setServiceUriArray(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Copies the current entries and appends one value, keeping the existing order.
+     */
+    private static String[] appended(List<String> current, String value) {
+        List<String> copy = new ArrayList<String>(current);
+        copy.add(value);
+        return copy.toArray(new String[copy.size()]);
+    }
+
     public String toString() {
         return provideServicePermission.toString();
     }
